Tapping one of the popup's three entries (faqi, qufaqi, into) runs the caller's listener, but the popup stays open afterwards. Each caller has to hold a reference and dismiss it by hand in every listener. I'd like an opt-in setting that closes the popup on its own after an entry is tapped. By default, today's behaviour should stay exactly as it is.

At present the three setters pass the caller's `View.OnClickListener` straight to the matching `LinearLayout`. When an entry is tapped, only that listener runs. Nothing in the class ties a tap on an entry to closing the window. Besides a direct `dismiss()` call, the popup goes away on an outside touch, which `setOutsideTouchable(true)` and the transparent background allow, on the back key, or on a second call to `showPopupWindow`. In the activity that uses it, the popup is kept in a final local variable and all three listeners are wired. So any code that wants the menu gone after a choice has to call `popWindow.dismiss()` inside each listener. That duplication belongs in the popup itself.

I want this to be opt-in. The default stays false, so a caller that already dismisses in its listeners, or wants the menu to stay up, sees no difference. I'll add a boolean field and a public setter. The setter is the one name callers must use.

Each setter will wrap the given listener in a small listener that runs the original and then calls `dismiss()` if the flag is set and the popup is still showing. The flag is read at click time, not when the listener is wired. That matters because the activity calls `showPopupWindow` and the setters in some order that this class does not control. The opt-in can likewise be turned on before or after the listeners are set.

I considered dismissing unconditionally inside the constructor by putting fixed listeners on the entries. That would change behaviour for existing callers, and the caller's listener would still need a separate hook, so I rejected it.

I'm running the caller's listener first and dismissing afterwards. The listener then sees the popup in its current state. If the listener already dismissed the window itself, the `isShowing()` check skips the second dismiss.

A null listener is passed through as null, so `setFaqiClickListener(null)` still clears the entry's listener as it does today. I won't wrap null in something that would later dereference it. All three setters use the same private wrapping helper, so the three entries cannot drift apart.

For example, suppose a caller wires `setFaqiClickListener(l)` and enables dismissing. When faqi is tapped, the current code runs `l.onClick(v)` and the popup stays visible. Under the new code, `l.onClick(v)` runs and then the popup is dismissed. If the caller never enables the option, the same tap runs `l.onClick(v)` and leaves the popup open, exactly as now.

A test should cover four cases:
- With the flag off, a click invokes the listener and `isShowing()` stays true.
- With the flag on, the listener is invoked once and `isShowing()` becomes false.
- With the flag on and a listener that dismisses itself, nothing fails.
- Passing null to a setter still leaves the entry without a listener.

@@ -22,6 +22,8 @@
 	private LinearLayout faqi;
 	private LinearLayout qufaqi;
 	private LinearLayout into;
+	// When true, tapping any entry dismisses the popup after the caller's listener has run.
+	private boolean dismissOnItemClick = false;
 
 	@SuppressWarnings("deprecation")
 	public CreateDatePopWindow(final Activity context) {
@@ -61,14 +63,33 @@
 		return super.isShowing();
 	}
 
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
 	public void setFaqiClickListener(View.OnClickListener listener) {
-		faqi.setOnClickListener(listener);
+		faqi.setOnClickListener(wrapListener(listener));
 	}
 	public void setQufaqiClickListener(View.OnClickListener listener) {
-		qufaqi.setOnClickListener(listener);
+		qufaqi.setOnClickListener(wrapListener(listener));
 	}
 	public void setIntoClickListener(View.OnClickListener listener) {
-		into.setOnClickListener(listener);
+		into.setOnClickListener(wrapListener(listener));
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
